A stream over several ByteBuffers knows exactly how much data it holds, yet it tells its readers nothing about it. available() is the inherited one and answers 0 even when every byte is already in memory. skip() is inherited too, so passing over a large stretch copies all of it into a scratch array just to throw it away.

Make available() report the bytes left across all buffers, capped at the largest int, and make skip() pass over data without copying it, crossing buffer boundaries as it does today. What the reads return must stay the same.

The class extends InputStream and supplies its own reads, but it leaves available() and skip() to the base class. The inherited available() returns 0. The inherited skip() repeatedly reads into a temporary byte array until it has consumed the requested count or reaches the end. Both defaults suit a source whose length is unknown and whose bytes have to be fetched. This stream is neither: each buffer has a position and a limit, so the length is a sum and skipping is arithmetic.

The need is practical. The stream is built over the buffers of a rope of bytes and handed to StreamFactory.newInstance together with 4096, which is probably a buffer size. A parser on top of that probably skips fields it does not recognise, and it may consult available() to decide how much to allocate at once. With the defaults it copies bytes nobody wants, and it is told that nothing is ready.

For available() I need the bytes left in the current buffer plus those in every buffer not yet reached. The stream walks its buffers through a one-way iterator, so it cannot look ahead when asked. The constructor, however, already makes a separate pass over the iterable only to count the buffers. Summing remaining() in that same pass gives the total without a third traversal and without storing the buffers in a list.

That total then has to shrink as data is consumed. The natural place is advancePosition, which receives the number of bytes just consumed and moves currentPosition by it. The array read ends with advancePosition(i2) immediately before returning i2, so the two numbers agree. The single-byte read probably goes through the same method with 1, which is worth confirming. Lowering the count there, and not in each caller, also means that skip() needs no bookkeeping of its own.

I could have had available() report only what is left in the current buffer, which needs no new field. That is permitted, since the method is defined as an estimate, but it is a poor answer here: a caller sizing an array would be told about one piece when the whole message is in memory. The cost of the better answer is one long field and one subtraction per advance.

The field has to be a long. Each buffer is limited to int sizes, but several together are not. Two buffers of 1,500,000,000 bytes each add up to 3,000,000,000, which does not fit in an int. available() returns an int, so it takes the smaller of the count and Integer.MAX_VALUE and answers 2147483647 for that stream. Once consumption brings the count below the cap, the answer becomes exact.

For skip() I loop while bytes are still wanted and currentIndex has not reached bufferCount, the same end test the single-byte read starts with. Each round takes the smaller of what is left in the current buffer and what is still wanted, then passes it to advancePosition. Landing exactly on the limit makes that method call advanceBuffer, so crossing into the next buffer needs nothing extra. I keep crossing boundaries within one call because the inherited version does: a skip that stopped at the first boundary would be legal but would return smaller numbers than callers get now.

Take two buffers, the first with position 7 and limit 10, the second with position 0 and limit 4. Today available() gives 0. With the running count it starts at 3 plus 4, so it gives 7. A skip(5) today returns 5 after copying five bytes into a scratch array, in one read of 3 and another of 2. The new loop advances by 3, which lands on limit 10 and moves to the second buffer, then advances by 2. It also returns 5, leaves currentPosition at 2 and brings available() down to 2, with no byte copied.

The ends behave as they do now. A skip(100) on that same fresh stream advances by 3 and then 4, finds no buffer left and returns 7. A further skip returns 0, because the loop condition fails at once. Zero and negative requests also return 0, since the skipped total of 0 is not below them, and that matches the inherited method. For a stream with no buffers the sum is 0, and the constructor's comment says index 0 equals bufferCount 0, so available() and skip() both answer 0.

A buffer with nothing between position and limit contributes 0 to the sum. If skip() meets one while bytes are still wanted, the step is 0, the position already equals the limit, and advancePosition(0) moves on. The loop therefore cannot stall there. The step is at most the int number of bytes left in one buffer, so the narrowing cast from long is safe.

The total is taken at construction, so it assumes the buffers' positions and limits stay put while the stream is in use. The constructor already requires the iterable to yield the same buffers on both passes, and its comment should now say that their bounds must match as well. skip() itself uses the current buffer's limit and not the total, so it remains correct for the buffer in hand either way. The one difference a caller can notice is that available() no longer answers 0 while data remains; code that treats 0 as a signal still has to be checked, though that would be an odd reading of the method.

A test should run over both array-backed and direct buffers and pin down available() on a fresh stream, after a single-byte read, after an array read that stops at a boundary, and at the end. For skip() it should cover a stop inside a buffer, a stop exactly on a limit, a crossing of several buffers including an empty one, a request past the end, and zero and negative requests. After each skip, the next read should return the byte that follows. It should also check that the buffers' own positions are untouched, since skip() only moves currentPosition.

@@ -3,7 +3,9 @@
  * limit, without moving the buffers' own positions. Array-backed buffers are read through their
  * backing array plus its offset, and other buffers through UnsafeUtil at their native address.
  * advancePosition calls advanceBuffer when the current buffer is used up, and currentIndex
- * reaching bufferCount marks the end of the stream.
+ * reaching bufferCount marks the end of the stream. The constructor adds up the bytes of all
+ * buffers and advancePosition counts them down, so available knows what is left across every
+ * buffer, and skip moves the position forward without copying any bytes.
  */
 package app.ads4;
 
@@ -26,16 +28,24 @@
      */
     public int currentIndex;
     public int currentPosition;
+    /**
+     * Bytes not yet consumed, in the current buffer and all later ones together. A long, because
+     * several buffers can hold more than an int can count.
+     */
+    public long remainingBytes;
 
     public ByteBufferInputStream(Iterable iterable) {
         this.bufferIterator = iterable.iterator();
         int i = 0;
-        // Counts the buffers in a second pass, so the iterable must be iterable twice and yield
-        // the same buffers each time.
+        long total = 0L;
+        // Counts the buffers and their bytes in a second pass, so the iterable must be iterable
+        // twice and yield the same buffers, with the same positions and limits, each time.
         for (ByteBuffer byteBuffer : (Iterable<ByteBuffer>) iterable) {
             i++;
+            total += byteBuffer.remaining();
         }
         this.bufferCount = i;
+        this.remainingBytes = total;
         this.currentIndex = -1;
         // With no buffers, reads start at EMPTY_BUFFER with index 0, which equals bufferCount 0,
         // so read returns -1 at once.
@@ -70,10 +80,21 @@
     public final void advancePosition(int i) {
         int iPosition = this.currentPosition + i;
         this.currentPosition = iPosition;
+        // Every consumed byte passes through here, which keeps the count for available exact.
+        this.remainingBytes -= i;
         // Moves to the next buffer only when the position lands exactly on the limit.
         if (iPosition == this.currentBuffer.limit()) {
             advanceBuffer();
         }
+    }
+
+    @Override // java.io.InputStream
+    public final int available() throws IOException {
+        // All the data is already in memory, so this is the full count up to the end of the last
+        // buffer and not only what the next read returns. Example: with 3 bytes left in the
+        // current buffer and 4 in the next one, the result is 7. A count that does not fit in an
+        // int is reported as Integer.MAX_VALUE.
+        return (int) Math.min(this.remainingBytes, Integer.MAX_VALUE);
     }
 
     @Override // java.io.InputStream
@@ -113,4 +134,23 @@
         advancePosition(i2);
         return i2;
     }
+
+    @Override // java.io.InputStream
+    public final long skip(long j) throws IOException {
+        long skipped = 0L;
+        // Unlike read, one call may span several buffers. Example: with position 7 and limit 10,
+        // a request for 5 passes over 3 bytes here and 2 in the next buffer. A zero or negative
+        // request never enters the loop and returns 0.
+        while (skipped < j && this.currentIndex != this.bufferCount) {
+            int left = this.currentBuffer.limit() - this.currentPosition;
+            // Never more than left, so the result always fits in an int.
+            int step = (int) Math.min(left, j - skipped);
+            // Moves to the next buffer when the step uses up this one. An empty buffer gives a
+            // step of 0, which is already at the limit and so moves on as well.
+            advancePosition(step);
+            skipped += step;
+        }
+        // Less than requested only when the stream ended first.
+        return skipped;
+    }
 }
